The hashing code that splices channel values into the MD5 of an APK is harder to follow than it needs to be. The range reader has two separate paths, one for ranges up to 1024 bytes and one for larger ones, and they disagree at end of file. The larger path stops quietly, as its comment promises. A short range that starts at end of file instead makes the whole hash come back null. The little-endian encoding is also spelled out twice, and the final value is parsed one hex digit at a time. I want one reading path that stops at end of file for every range size, with the same hash values as today in every other case.

computeFileMd5Hash builds an MD5 over the file in four spans. Between the spans it feeds substitute bytes: the 8-byte little-endian info.offset twice and the 4-byte little-endian info.checksum once. Each span goes through digestFileRange. After that, the middle 16 hex digits of the digest are split into an 8-digit head and an 8-digit tail, summed, and masked to 32 bits. Every step is correct, but most of them are written the long way round.

digestFileRange is the part that needs the most work. It branches on end - start > 1024. The large branch loops over 1024-byte reads and then, once start + 1024 > end, does one more read of (int) (end - start) bytes and breaks. The small branch allocates a buffer of exactly the range length and reads once. The two branches answer the same question, how many bytes are left to read, in two different ways. They also treat end of file differently. In the large branch a -1 from raf.read ends the loop, and the method returns what it has hashed so far, which is what the javadoc's "Reading stops early at end of file" says. In the small branch real_read2 is -1 at end of file and goes straight into ce.update(buffer2, 0, -1). MessageDigest rejects a negative length with an IllegalArgumentException, computeFileMd5Hash catches it in its catch-all, and the result is null. So whether a range starting past the end fails or stops early depends only on whether it is longer than 1024 bytes.

I want a single loop driven by the remaining count. The buffer is sized min(1024, remaining). Each read asks for at most min(buffer.length, remaining) bytes, so the digest can never take in a byte past end. A -1 breaks out of the loop, and total is what gets returned. This gives the javadoc behaviour for every range size. The only case a caller can notice is the one above: a short range that starts at end of file now yields a hash where it used to yield null. I think that is the right direction because the documented contract already says so. In the normal spans endOffset + 4 lies inside the end-of-central-directory record, which is probably always before the file length, so real inputs should not reach this case either way.

Here is the example from the javadoc. For start 0 and end 2500 the old code reads 1024. Then start + 1024 = 2048 is not above 2500, so it reads 1024 again. Now 3072 > 2500, so it reads the last 452 and breaks. The new loop has remaining = 2500 and a 1024-byte buffer, reads 1024, 1024 and 452, and stops with remaining at 0. The total and the bytes fed are the same. For a range of exactly 2048 bytes the old code ends with a read of length 0 that returns 0 and feeds nothing. The new loop simply ends when remaining reaches 0. The digest is the same.

Empty and inverted ranges need care. An empty range in the old small branch allocated a zero-length array, read 0 bytes and fed nothing. The new loop does not run and returns 0, which matches. An inverted range, where end is below start, used to end in a NegativeArraySizeException from the array allocation. That was also swallowed by computeFileMd5Hash and became null. A loop guarded by remaining > 0 would instead hash nothing and carry on, which would be a quiet change for corrupt ChannelInfo values. So I reject end < start explicitly with an IOException. The method already declares that exception, and the caller's catch turns it into null exactly as before. The seek stays first, so a negative start still fails in raf.seek as it does now.

The substitute bytes are the second piece of duplication. The offset path allocates an 8-byte buffer, sets little-endian order, puts the long and feeds it, then feeds the same array again later. The checksum path repeats the same three steps with a 4-byte buffer and putInt. One small helper can take the digest, a long and a byte count. It puts the value into an 8-byte little-endian buffer and feeds the first size bytes. For size 8 this is exactly what the offset path does now.

For the checksum I pass the int as a long, and I need that to give the same bytes as putInt. In little-endian order the first four bytes of a long are its low 32 bits. Widening an int to a long only touches the upper four bytes through sign extension. So a checksum of -1 gives ff ff ff ff either way, and 0x01020304 gives 04 03 02 01 either way. The offset is now fed by calling the helper twice rather than by reusing one array, so the comment about the same buffer being fed twice has to be reworded to fit.

The hex parsing is the third piece. Two loops walk vaid digit by digit with Integer.parseInt on one-character substrings, accumulating vaid_dec over positions 0 to 7 and vaid_tail over positions 8 to 15. Each half is 8 hex digits, so each fits in 32 bits. Long.parseLong(vaid.substring(0, 8), 16) and Long.parseLong(vaid.substring(8), 16) give the same two values directly, never negative and never overflowing. Take a middle slice of 00000001ffffffff: both old and new give 1 and 4294967295. The sum is 0x100000000, and the mask in the unchanged return line reduces it to 0, which matches the example already written there. I keep the names vaid_dec and vaid_tail so that return line stays untouched. The counter i and the early declarations at the top of the method can go, and vaid becomes a local declared where it is computed.

I also considered a plainer version of the two-branch reader that just fixes the small branch's -1 handling. That would leave two copies of the read-and-update logic, which then have to be kept in step. The end-of-file difference exists only because there were two copies in the first place. Another option was to read the whole range with readFully, but that throws on a short file and contradicts the documented stop-early behaviour.

Nothing outside computeFileMd5Hash and digestFileRange changes. parseChannelInfo, readChannelInfo and the public signatures stay as they are, so the call to ChannelReader.readChannelInfo(file, packageName) elsewhere is unaffected. The ByteBuffer and ByteOrder imports stay in use through the helper and the pair in parseChannelInfo, and no new imports are needed.

A test should pin the digest for a synthetic file against the current implementation. The ranges should straddle the 1024 boundary: one range of exactly 1024 bytes, one of 1025, one of 2048 and one of 2500. A negative checksum and an offset wider than 32 bits should also be covered, so the helper's truncation and sign handling are checked. Further tests should confirm that an inverted range still makes computeFileMd5Hash return null, and that a range running past end of file hashes only the bytes that exist.

@@ -45,11 +45,6 @@
      * read or digest failure.
      */
     public static Long computeFileMd5Hash(File file, ResultBase result) {
-        String vaid;
-        long vaid_dec;
-        long vaid_tail;
-        int i = 0;
-
         if (result instanceof ChannelInfo) {
             ChannelInfo info = (ChannelInfo) result;
             if (!file.isFile() || !info.isValid()) {
@@ -66,21 +61,15 @@
                 // Bytes before info.start are hashed as stored; each later range skips the field
                 // it replaces, and the info values are fed in their place.
                 digestFileRange(raf, 0, info.start, ce);
-                ByteBuffer byteBufferOffset = ByteBuffer.allocate(8);
-                byteBufferOffset.order(ByteOrder.LITTLE_ENDIAN);
-                // The offset is encoded as 8 little-endian bytes, and this same buffer is fed
-                // twice, once for each of the two positions it stands in for.
-                byteBufferOffset.putLong(info.offset);
-                ce.update(byteBufferOffset.array(), 0, 8);
+                // The offset is hashed as 8 little-endian bytes at each of the two positions it
+                // stands in for.
+                digestLittleEndian(ce, info.offset, 8);
                 digestFileRange(raf, info.start + 8, info.length, ce);
-                ce.update(byteBufferOffset.array(), 0, 8);
+                digestLittleEndian(ce, info.offset, 8);
                 digestFileRange(raf, info.length + info.gap + 8, info.endOffset, ce);
                 // The checksum is hashed as 4 little-endian bytes in place of the 4 file bytes
                 // after info.endOffset.
-                ByteBuffer byteBufferChecksum = ByteBuffer.allocate(4);
-                byteBufferChecksum.order(ByteOrder.LITTLE_ENDIAN);
-                byteBufferChecksum.putInt(info.checksum);
-                ce.update(byteBufferChecksum.array(), 0, 4);
+                digestLittleEndian(ce, info.checksum, 4);
                 // The final range runs to the end of the file, so every trailing byte is included.
                 digestFileRange(raf, info.endOffset + 4, raf.length(), ce);
             } catch (Exception e2) {
@@ -95,19 +84,13 @@
                     }
                 }
             }
-            // the first 8 hex digits and the remaining ones are summed separately
-            vaid = String.format("%032x", new BigInteger(1, ce.digest())).substring(8, 24);
             // The digest is padded to 32 hex digits, so the 16-digit middle slice is always full
             // length even when the digest has leading zero bytes.
-            vaid_dec = 0;
-            vaid_tail = 0;
-            while (i < 8) {
-                vaid_dec = (vaid_dec * 16) + ((long) Integer.parseInt(vaid.substring(i, i + 1), 16));
-                i++;
-            }
-            for (i = 8; i < vaid.length(); i++) {
-                vaid_tail = (vaid_tail * 16) + ((long) Integer.parseInt(vaid.substring(i, i + 1), 16));
-            }
+            String vaid = String.format("%032x", new BigInteger(1, ce.digest())).substring(8, 24);
+            // the first 8 hex digits and the remaining ones are summed separately; each half fits
+            // in 32 bits, so parsing it as a long never overflows.
+            long vaid_dec = Long.parseLong(vaid.substring(0, 8), 16);
+            long vaid_tail = Long.parseLong(vaid.substring(8), 16);
             // The sum can exceed 32 bits and is cut to its low 32, e.g. 0x00000001 + 0xffffffff =
             // 0x100000000, which masks to 0.
             return new Long(4294967295L & (vaid_dec + vaid_tail));
@@ -164,42 +147,43 @@
     }
 
     /**
+     * Feeds the low size bytes of value to the digest in little-endian order, as the file holds
+     * them at the position they stand in for. size is 4 or 8.
+     */
+    private static void digestLittleEndian(MessageDigest ce, long value, int size) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(value);
+        ce.update(buffer.array(), 0, size);
+    }
+
+    /**
      * Hashes bytes from start up to end and returns the count read. For start 0 and end 2500 it
      * reads 1024, then 1024, then the remaining 452, for 2500 in total. Reading stops early at end
-     * of file.
+     * of file for ranges of any size, and a range that ends before it starts is rejected with an
+     * IOException.
      */
     private static long digestFileRange(RandomAccessFile raf, long start,
                                         long end, MessageDigest ce) throws IOException {
-        long i = 0;
         raf.seek(start);
-        if (end - start > 1024) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int real_read = raf.read(buffer, 0, 1024);
-                if (real_read == -1) {
-                    break;
-                }
-                i = i + real_read;
-                ce.update(buffer, 0, real_read);
-                start = ((long) real_read) + start;
-                // Once fewer than 1024 bytes remain, only the remainder is read, so the digest
-                // never takes in bytes past end.
-                if (start + 1024 > end && (real_read = raf.read(buffer, 0, (int) (end - start))) != -1) {
-                    i += real_read;
-                    ce.update(buffer, 0, real_read);
-                    break;
-                }
+        if (end < start) {
+            throw new IOException("invalid range " + start + ".." + end);
+        }
+        long total = 0;
+        long remaining = end - start;
+        // No read asks for more than the range has left, so the digest never takes in bytes
+        // past end.
+        byte[] buffer = new byte[(int) Math.min(1024, remaining)];
+        while (remaining > 0) {
+            int real_read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (real_read == -1) {
+                break;
             }
-        } else {
-            // Ranges of 1024 bytes or fewer are read with a single call into a buffer sized to the
-            // range.
-            int length_ = ((int) (end - start));
-            byte[] buffer2 = new byte[length_];
-            int real_read2 = raf.read(buffer2, 0, length_);
-            i = real_read2 + 0;
-            ce.update(buffer2, 0, real_read2);
+            ce.update(buffer, 0, real_read);
+            total += real_read;
+            remaining -= real_read;
         }
-        return i;
+        return total;
     }
 
 
